The data overage alert hides its own failures. If the alert it is given is not a data overage alert, the labels and graph keep the layout's own content, which can pass for real usage. A plan limit of zero, a negative byte count or a percentage that is not a number is displayed as if it were valid. If the data usage settings cannot be opened, the user gets no explanation. Missing or unusable figures should be described as unavailable, with no graph drawn from them. A failed settings launch should tell the user and leave the alert open. Valid alerts must look as they do today.

The screen makes one promise: it tells the user how much data is gone, out of how much, and offers a way to limit it. The present code keeps that promise only when everything goes right. I see three points where something can go wrong and the user either learns nothing or is shown something misleading, and they all belong to this fragment's own job.

The first is the type check in bindAlert. Everything that fills the labels and the graph sits inside the instanceof branch, and there is no else. The comment above it admits the result: for any other alert type the labels and graph keep whatever the layout shows. On a screen about usage, leftover layout content is worse than an empty space, because a reader has no reason to doubt it.

AlertOverlayActivity creates this fragment with withAlert(alert), and the instanceof check here suggests that the alert arrives under a more general type. A mismatch is probably rare, then, but nothing in this class rules it out. I don't want to throw in that case. The buttons are deliberately wired for any alert, and a crash would take away the user's way of dealing with it.

The second point is the figures themselves. Inside the branch, the byte counts and both percentages go straight from the alert to the formatter and the graph. A limit of zero leaves no meaningful share to draw, and a percentage computed against it is likely to be infinite or not a number. Today such values reach setPercentageUsed and setExpectedPercentage unchecked, while the total label presents the zero limit as if it were a plan.

The third is the primary button. It calls openDataUsageSettings and then closeOverlay, with nothing between them to handle a failure. Android raises ActivityNotFoundException when no screen answers an intent, and SecurityException when the screen exists but other apps may not start it. If either one leaves the helper, it escapes the click listener and probably ends the app. Whether AppActionHelper already absorbs some of these still has to be checked. Catching them here is harmless if it does.

For the figures, I prefer to judge each part on its own rather than declare the whole alert bad. A known used amount is still worth showing when the limit is missing. So the used label depends only on the used bytes, the two axis labels depend only on the limit, and the graph needs a positive limit and two usable percentages. One all-or-nothing check would be shorter, but it would throw away facts the user can act on.

The wrong-type case then needs no display code of its own. In the else branch I set both byte fields to an unknown marker of -1, both percentages to NaN and the threshold to 0, and let the same three display steps run. This also fixes a quieter problem. The fields are written only in the matching branch, so if the same instance were ever bound again with another alert type, the old threshold would survive, although the field's comment says it stays 0. Resetting it makes that statement true on every bind, and I adjust the wording to match.

Take an alert with a limit of 0 bytes and a used percentage of positive infinity. Under the present lines the start label reads "0 " plus a unit suffix, the total label shows the formatted zero, and the graph is handed infinity. Under the new lines the start label is empty, the total label reads "Limit unavailable" and the graph is invisible. The used amount, if it is zero or more, still appears in its usual sentence.

Now take a healthy alert whose used amount converts to exactly 1.0 of its unit, with a positive limit and percentages of 80 and 60. The plural quantity is 1 before and after, the used sentence comes from the same resource with the same argument, the axis start uses the limit's unit, and the graph receives 80 and 60 as a limited plan. The only extra step is that the graph is explicitly made visible. That is needed because an earlier bind may have hidden it, and for a layout that already shows the graph it changes nothing.

The boundaries need some care. Zero used bytes is a legitimate reading at the start of a period, so only negative counts are refused. For the limit, zero is refused too, since a plan with no allowance cannot serve as the end of an axis. For percentages, a comparison with zero already rejects NaN, because every ordered comparison with NaN is false, so only infinity needs a separate test. I set no upper bound: going past the plan is exactly what this alert is about, and a value above the limit must still reach the graph.

I hide the graph with INVISIBLE rather than GONE. The labels may be positioned against it, and with INVISIBLE the graph keeps its space, so nothing around it should jump. Feeding it zeros was the other option, but an empty bar claims that nothing has been used, which is a false statement of just the kind I'm trying to remove.

For the settings button, the order matters. The overlay closes only after the launch call has returned normally. On either exception I show a toast and return, so the alert stays on screen and its other actions remain in reach. I catch the two named exceptions rather than RuntimeException, since a programming error in the helper should still surface. The tracking call stays first and unchanged: it records that the user pressed the button, and that holds whether or not the screen opens. The toast takes its context from the clicked view, which is always attached at that moment.

The new messages are constants in the class, in English. The used sentence comes from a plural resource, so string resources would be the better home in the long run, and moving them there is a simple follow-up. I accept the constants for now because the alternative is leaving the user with nothing, and I keep them together at the top so they are easy to find.

Tests should pin down the split between the parts. An alert of another type should give both unavailable texts, an empty start label, an invisible graph and a threshold of 0. A negative used count with a good limit should lose only the used sentence, and a NaN percentage with a good limit should lose only the graph. Binding a bad alert and then a good one should bring the graph back. For the button, a launch that throws should leave the overlay open, and one that returns should close it.

@@ -4,10 +4,13 @@
  * a DataOverageAlert, then fills the three labels and the forecast graph. The more button offers a
  * different option list depending on which threshold fired, and in both lists index 0 resolves the
  * alert and index 1 ignores it. The primary button opens the system data usage settings and closes
- * the overlay.
+ * the overlay; if the settings cannot be opened it tells the user and leaves the overlay open.
+ * Figures that are missing or unusable are described as unavailable in the labels, and the graph is
+ * hidden when it has nothing valid to draw.
  */
 package com.garnenex.diagnostic.ui.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Pair;
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garnenex.base.helper.AppActionHelper;
 import com.garnenex.base.ui.control.DataForecastGraph;
@@ -28,8 +32,18 @@
 import com.garvimex.uscellular.android.R;
 
 public class DataOverageAlertFragment extends AlertFragment {
-    /**
-     * Set by bindAlert and read later by the more button listener; it stays 0 if the alert is not
+    private static final String USAGE_UNAVAILABLE_TEXT = "Data usage unavailable";
+    private static final String LIMIT_UNAVAILABLE_TEXT = "Limit unavailable";
+    private static final String SETTINGS_UNAVAILABLE_TEXT =
+            "Could not open the data usage settings. Please open them from the device settings.";
+
+    /**
+     * Stands for a byte count that the bound alert does not provide.
+     */
+    private static final long UNKNOWN_BYTES = -1;
+
+    /**
+     * Set by bindAlert and read later by the more button listener; it is 0 if the alert is not
      * a DataOverageAlert, which selects the over-data option list.
      */
     int thresholdLevel;
@@ -81,8 +95,8 @@
         // DataOverageAlert.
         dataLimitFormatter = new DataPlanManager(GarviMexApi.getInstance(hostContext).getDataMonitorApi(), dataFormatter);
 
-        // For any other alert type the labels and graph keep whatever the layout shows, while the
-        // buttons below are still wired.
+        // Any other alert type carries no usage figures, so they are marked as unknown and shown
+        // as unavailable, while the buttons below are still wired.
         if (alert instanceof DataOverageAlert) {
             DataOverageAlert overageAlert = (DataOverageAlert) alert;
             dataUsedBytes = overageAlert.getDataUsedInBytes();
@@ -90,47 +104,35 @@
             dataUsagePercent = overageAlert.getDataUsagePercentage();
             expectedUsagePercent = overageAlert.getExpectedUsagePercentage();
             thresholdLevel = overageAlert.getTriggeringThresholdLevel();
-
-            Pair<String, String> dataUsedParts = dataFormatter.formatSize(dataUsedBytes);
-
-            int plural;
-            // The plural choice uses the numeric value in its chosen unit, not the raw byte count:
-            // exactly 1.0 (for example 1.0 of some unit) picks quantity 1, and 1.5 or 0.8 picks
-            // quantity 2.
-            Pair<Double, DataUnits> dataUsedUnits = DataSizeFormatter.toValueAndUnit(dataUsedBytes);
-
-            // Only an exact match on 1.0 picks the singular; values that merely round to 1 in the
-            // formatted text still get quantity 2.
-            if (dataUsedUnits.first == 1.0) {
-                plural = 1;
-            } else {
-                plural = 2;
-            }
-
-            // getQuantityString picks the plural form for the quantity, and the joined number and
-            // unit string is passed as the format argument.
-            usedDataText.setText(getResources().getQuantityString(R.plurals.data_forecast_used, plural, dataUsedParts.first + dataUsedParts.second));
-
-            Pair<Double, DataUnits> dataLimitValueAndUnit = DataSizeFormatter.toValueAndUnit(dataLimitBytes);
-            // The axis start shows zero in the unit chosen for the limit, so both ends of the
-            // graph share one unit even when the used amount was formatted in another.
-            startDataText.setText("0 " + dataFormatter.getUnitSuffix(dataLimitValueAndUnit.second)); //show in the same unit as the data limit
-            totalDataText.setText(dataLimitFormatter.formatUsage(dataLimitBytes));
-
-            // The graph is always drawn as a limited plan here, with the used share and the share
-            // expected so far by the plan's schedule.
-            forecastGraph.setIsUnlimited(false);
-            forecastGraph.setPercentageUsed(dataUsagePercent);
-            forecastGraph.setExpectedPercentage(expectedUsagePercent);
-        }
+        } else {
+            dataUsedBytes = UNKNOWN_BYTES;
+            dataLimitBytes = UNKNOWN_BYTES;
+            dataUsagePercent = Double.NaN;
+            expectedUsagePercent = Double.NaN;
+            thresholdLevel = 0;
+        }
+
+        showUsedAmount();
+        showPlanLimit();
+        showForecast();
 
         primaryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 trackEvent("Data Plan Overage", "Disable mobile data");
                 // The button does not switch data off itself; it opens the system data usage
-                // settings and closes the overlay.
-                AppActionHelper.openDataUsageSettings(hostContext);
+                // settings and closes the overlay. If they cannot be opened the overlay stays, so
+                // the user still has the alert and its other actions.
+                try {
+                    AppActionHelper.openDataUsageSettings(hostContext);
+                } catch (ActivityNotFoundException e) {
+                    showSettingsUnavailable(view);
+                    return;
+                } catch (SecurityException e) {
+                    // The screen exists, but the device does not let other apps start it.
+                    showSettingsUnavailable(view);
+                    return;
+                }
                 closeOverlay();
             }
         });
@@ -191,4 +193,68 @@
             }
         });
     }
+
+    private void showUsedAmount() {
+        if (dataUsedBytes < 0) {
+            usedDataText.setText(USAGE_UNAVAILABLE_TEXT);
+            return;
+        }
+
+        Pair<String, String> dataUsedParts = dataFormatter.formatSize(dataUsedBytes);
+
+        int plural;
+        // The plural choice uses the numeric value in its chosen unit, not the raw byte count:
+        // only an exact 1.0 picks quantity 1. 1.5, 0.8 and values that merely round to 1 in the
+        // formatted text get quantity 2.
+        Pair<Double, DataUnits> dataUsedUnits = DataSizeFormatter.toValueAndUnit(dataUsedBytes);
+        if (dataUsedUnits.first == 1.0) {
+            plural = 1;
+        } else {
+            plural = 2;
+        }
+
+        // getQuantityString picks the plural form for the quantity, and the joined number and
+        // unit string is passed as the format argument.
+        usedDataText.setText(getResources().getQuantityString(R.plurals.data_forecast_used, plural, dataUsedParts.first + dataUsedParts.second));
+    }
+
+    private void showPlanLimit() {
+        if (dataLimitBytes <= 0) {
+            startDataText.setText("");
+            totalDataText.setText(LIMIT_UNAVAILABLE_TEXT);
+            return;
+        }
+
+        Pair<Double, DataUnits> dataLimitValueAndUnit = DataSizeFormatter.toValueAndUnit(dataLimitBytes);
+        // The axis start shows zero in the unit chosen for the limit, so both ends of the
+        // graph share one unit even when the used amount was formatted in another.
+        startDataText.setText("0 " + dataFormatter.getUnitSuffix(dataLimitValueAndUnit.second)); //show in the same unit as the data limit
+        totalDataText.setText(dataLimitFormatter.formatUsage(dataLimitBytes));
+    }
+
+    private void showForecast() {
+        if (dataLimitBytes <= 0 || !isUsablePercentage(dataUsagePercent) || !isUsablePercentage(expectedUsagePercent)) {
+            // Invisible rather than gone, so the graph keeps its place in the layout.
+            forecastGraph.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        // The graph is always drawn as a limited plan here, with the used share and the share
+        // expected so far by the plan's schedule.
+        forecastGraph.setIsUnlimited(false);
+        forecastGraph.setPercentageUsed(dataUsagePercent);
+        forecastGraph.setExpectedPercentage(expectedUsagePercent);
+        forecastGraph.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * NaN fails the comparison. There is no upper bound, because usage may exceed the plan.
+     */
+    private static boolean isUsablePercentage(double percentage) {
+        return percentage >= 0 && !Double.isInfinite(percentage);
+    }
+
+    private void showSettingsUnavailable(View view) {
+        Toast.makeText(view.getContext(), SETTINGS_UNAVAILABLE_TEXT, Toast.LENGTH_LONG).show();
+    }
 }
